Reading many addresses in one request costs far more than the device reads require. After every matching entry, the whole accumulated frame is printed to standard output one byte per line, after a validity check made only for that printout, so the output grows roughly with the square of the entry count. Each entry's bytes also pass through several temporary arrays before they reach the frame. Please make the per-entry work lean: no frame dump on standard output and no needless intermediate copies. The frame bytes, the addresses read and the frames already delivered must stay exactly as they are.

The expensive part of this method is what happens after each successful read. The entry is joined to the frame, the length header is rewritten, and then the complete frame goes to standard output: an empty line, a line with the result of isValidFrame, and one println per byte. That covers everything accumulated so far, not just the new entry, so each further entry prints all the earlier ones again.

Some numbers show the scale. Take a frame that starts as 8 header bytes with no payload, and entries that each return 16 data bytes. An entry adds 25 bytes, so the frame is 33 bytes after the first and 58 after the second. The present lines print 35 lines and then 60, 95 in total for two entries. With 100 such entries the total comes to 127,250 lines. Each println is a separate call on a synchronized stream, so on a large options block this can easily outweigh the assembly work it describes.

I want the dump gone altogether rather than put behind a switch or sent to the logger. It is a raw listing of signed byte values with no key or address beside them, and its cost would come back whenever someone turned it on. The isValidFrame call in that place feeds only the printed line and its result steers nothing, so it can go too. This is the one change an outside observer sees: anyone who captures the process's standard output no longer finds those lines. The message table stays untouched, including the entry that the printout uses.

The second cost is smaller but sits on the same path. The four address bytes go from the options into bPar, from there into a 9-byte head array, then through a concat with the data into an entry array, and finally through another concat into the new frame. For the first entry above that means a 9-byte array, a 25-byte array and a 33-byte array, when only the last is wanted. The data bytes are copied twice for the same reason.

Since all the sizes are known once the response is there, I can allocate the 33 bytes once and write every part at its final position: the old frame at 0, the type at 8, the address at 9, the data length at 12 plus 1, that is 13, and the data at 17. The second entry then needs one 58-byte array, with its type byte at 33. The order of the parts and the use of ByteUtils.intToBytes with the same arguments are as before, so the bytes come out identical.

With that in place bPar has no purpose. The options block already holds the address bytes side by side, so remembering the index where they start is enough. The start address can be computed while act moves over the same four bytes: with 00 01 02 03 both forms give 66051, and the cast to long on the first byte remains. A block that ends in the middle of an address still fails on an index before the read is issued, because the four bytes are still consumed at that point.

An obvious further step is one growing buffer that is reused across entries, which would also remove the repeated copy of the earlier frame. I decide against it. Frames sent for earlier entries have already been delivered by the time a later one is built, and the receiver probably may hold on to the array it was given. Writing a new length into a shared buffer could then alter a frame that is already out. A fresh array per appended entry keeps today's safety, and I want the method comment to say so, because it is the reason for the remaining copy.

That leaves the copying of the accumulated frame quadratic in principle, but as a single bulk arraycopy per entry it is cheap next to a println per byte. The length header, which is also rewritten for every matching entry, can move its eight bytes in one bulk copy as well. The gain there is tiny, but it keeps the two header writes on this path alike, and setLengthHeader still works on the array it is given and returns it.

A null response still fails with a NullPointerException when its length is taken, as it does now, and a response with no data still yields a bare 9-byte entry with length zero. Entries of the other type do not pass through the new code at all, since they only move act forward and send the frame again as it stands.

A test should pin the bytes. With a stub read command and two matching entries around one skipped entry, it should compare the delivered frames with fixed expected arrays, check that the first frame is unchanged after the second is built, and check the addresses passed to the command, including one with a first byte of 0xFF. A check that nothing reaches standard output completes it.

@@ -121,9 +121,6 @@
 		// entries.
 		int numParams = k;
 
-		// Split parameters in array
-		byte[] bPar = new byte[4];
-
 		//Get device properties
 		String name = DeviceAddressRegistry.getInstance().getName(connection);
 
@@ -152,17 +149,15 @@
 			k = ByteUtils.toUnsignedInt(optionsBytes[act++]);
 			
 			if(k == paramType) {
-				bPar[0] = optionsBytes[act++];
-				bPar[1] = optionsBytes[act++];
-				bPar[2] = optionsBytes[act++];
-				bPar[3] = optionsBytes[act++];
+				// The address bytes stay in the options block; only their position is kept
+				int addressIndex = act;
 				
 				// The cast to long before multiplying keeps a first byte of 0xFF from overflowing
 				// int; bytes 00 01 02 03 give 65536 + 512 + 3 = 66051.
-				long startAddress = (long) ByteUtils.toUnsignedInt(bPar[0]) * 256 * 256 * 256;
-					startAddress += ByteUtils.toUnsignedInt(bPar[1]) * 256 * 256;
-					startAddress += ByteUtils.toUnsignedInt(bPar[2]) * 256;
-					startAddress += ByteUtils.toUnsignedInt(bPar[3]);
+				long startAddress = (long) ByteUtils.toUnsignedInt(optionsBytes[act++]) * 256 * 256 * 256;
+					startAddress += ByteUtils.toUnsignedInt(optionsBytes[act++]) * 256 * 256;
+					startAddress += ByteUtils.toUnsignedInt(optionsBytes[act++]) * 256;
+					startAddress += ByteUtils.toUnsignedInt(optionsBytes[act++]);
 				
 				// Any exception from getting or running the read command fails the method, though
 				// frames sent for earlier entries have already been delivered.
@@ -174,16 +169,10 @@
 				}
 
 				// Add to return data
-				request = ByteUtils.concat(request, buildFrame(paramType, bPar, response));
+				request = appendEntry(request, paramType, optionsBytes, addressIndex, response);
 				
 				// Update frame length before updating return data
 				request = setLengthHeader(request);
-
-				System.out.println("");
-				System.out.println(MESSAGES[7] + isValidFrame(request));
-				for(int k2 = 0; k2 < request.length; k2++) {
-				    System.out.println(request[k2]);
-				}
 
 			} else {
 				//Skip parameter
@@ -211,30 +200,29 @@
 	}
 	
 	/**
-	 * The header is the type byte, the four address bytes as given, and the data length in four
-	 * bytes, so 16 data bytes yield a 25-byte result.
-	 */
-	private byte[] buildFrame(int type, byte[] bPar, byte[] data) {
-		byte[] head = new byte[9];
+	 * Returns a new array with the frame followed by one entry: the type byte, the four address
+	 * bytes found at addressIndex in the options, the data length in four bytes, and the data. 16
+	 * data bytes make the result 25 bytes longer than the frame. The given frame is left
+	 * untouched, as it may already have been sent.
+	 */
+	private byte[] appendEntry(byte[] frame, int type, byte[] options, int addressIndex, byte[] data) {
+		int pos = frame.length;
+		byte[] result = new byte[pos + 9 + data.length];
+		System.arraycopy(frame, 0, result, 0, pos);
 		
 		// Type
-		head[0] = (byte) type;
+		result[pos] = (byte) type;
 		
 		// Parameter
-		head[1] = bPar[0];
-		head[2] = bPar[1];
-		head[3] = bPar[2];
-		head[4] = bPar[3];
+		System.arraycopy(options, addressIndex, result, pos + 1, 4);
 
 		// Length
 		byte[] bLen = ByteUtils.intToBytes(data.length, 4, false);
-		head[5] = bLen[0];
-		head[6] = bLen[1];
-		head[7] = bLen[2];
-		head[8] = bLen[3];
-		
-		// Put altogether and return
-		return ByteUtils.concat(head, data);
+		System.arraycopy(bLen, 0, result, pos + 5, 4);
+		
+		// Data
+		System.arraycopy(data, 0, result, pos + 9, data.length);
+		return result;
 	}
 	
 	/**
@@ -271,14 +259,7 @@
 	private byte[] setLengthHeader(byte[] frame) {
 
 		byte[] bLen = ByteUtils.longToBytes((long) (frame.length - 8), 8, false);
-		frame[0] = bLen[0];
-		frame[1] = bLen[1];
-		frame[2] = bLen[2];
-		frame[3] = bLen[3];
-		frame[4] = bLen[4];
-		frame[5] = bLen[5];
-		frame[6] = bLen[6];
-		frame[7] = bLen[7];
+		System.arraycopy(bLen, 0, frame, 0, 8);
 		
 		return frame;		
 	}
